On the back data detail screen, every goods group always shows its full list of batches, so groups with many batches push the others far down. Let the user tap a group's goods name to hide its batches, and tap it again to bring them back. Name and total count stay readable, groups start open, and scrolling must not lose or mix up what was folded.

Binding a row today takes the group at the given position, writes its goods name and total count, and gives the nested list a new layout manager and inner adapter. Nothing there sets the visibility of tm_pch_list or reacts to a tap, so the user cannot get a long group out of the way. The goods name and count already work as a summary of the group, which makes the name a natural thing to tap.

The folded state has to live in the adapter and not in the view holder, because holders are recycled and would carry one group's state over to another. Remembering positions would be simple, but the list is held by reference and can change before a notify, after which a position may mean a different group. I therefore remember the group objects themselves, and by identity: I have not checked how BatchNumberModel defines equality, and two groups with equal contents should still fold separately. The set holds only folded groups, so an empty set means everything is open, as a first display should be.

Take a group named "Tea" with count "12". At present its name and count are set, and a tap on the name does nothing in this adapter. With the change, the first bind finds the group absent from the set and makes the batch list VISIBLE. The first tap adds it and sets the list to GONE, while "Tea" and "12" stay as they are. The second tap finds it already present, removes it and sets VISIBLE again. If "Tea" is folded and its holder is reused for "Rice", binding "Rice" sets VISIBLE, and binding "Tea" later sets GONE again.

The tap changes the visibility on the holder directly instead of notifying the adapter. A notify would bind the row again and build another inner adapter just to show or hide a view. The listener is replaced on every bind, so it always refers to the group the holder currently shows; for that it captures the holder and the model, which I mark final. If fresh model objects replace the old ones, their groups appear open, which seems right for new data. There is no visual hint that the name can be tapped; that would probably belong in the layout and can follow separately.

BackDataDetailShowActivity creates the adapter with itself and the batch number list, and that call needs no change because the constructor keeps its signature. A test should pin down that a fresh group binds with its list visible, that one tap hides it and a second restores it, that rebinding a folded group keeps it hidden, and that a holder reused from a folded group shows the batches of an open one. Two separate groups with the same goods name should also fold independently.

@@ -22,6 +22,9 @@
 import com.pelnemex.manage.org.shopstore.backdata.model.DetailsShowInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BackDataDetailFiveTypeAdapter extends RecyclerView.Adapter<BackDataDetailFiveTypeAdapter.BackDataDetailFiveTypeAdapterViewHolder> {
     /**
@@ -30,6 +33,12 @@
      */
     ArrayList<DetailsShowInfoModel.BatchNumberModel> batchNumberList;
     Context context;
+    /**
+     * Groups whose batches the user has folded away. Compared by identity, so two groups with the
+     * same goods name fold independently; a group not in here shows its batches.
+     */
+    private final Set<DetailsShowInfoModel.BatchNumberModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsShowInfoModel.BatchNumberModel, Boolean>());
 
     public BackDataDetailFiveTypeAdapter(Context context, ArrayList<DetailsShowInfoModel.BatchNumberModel> batchNumberList) {
         this.context = context;
@@ -42,8 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BackDataDetailFiveTypeAdapter.BackDataDetailFiveTypeAdapterViewHolder holder, int position) {
-        DetailsShowInfoModel.BatchNumberModel batchNumberModel = batchNumberList.get(position);
+    public void onBindViewHolder(final BackDataDetailFiveTypeAdapter.BackDataDetailFiveTypeAdapterViewHolder holder, int position) {
+        final DetailsShowInfoModel.BatchNumberModel batchNumberModel = batchNumberList.get(position);
+        // Visibility and listener are set on every bind, so a recycled holder never keeps the
+        // previous group's folded state.
+        holder.tm_pch_list.setVisibility(collapsedGroups.contains(batchNumberModel) ? View.GONE : View.VISIBLE);
+        holder.tm_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a group that is already folded, which is then unfolded.
+                if (collapsedGroups.add(batchNumberModel)) {
+                    holder.tm_pch_list.setVisibility(View.GONE);
+                } else {
+                    collapsedGroups.remove(batchNumberModel);
+                    holder.tm_pch_list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         holder.tm_name.setText(batchNumberModel.getGoodsName());
         holder.tm_number.setText(batchNumberModel.getAllNumber());
         // A new layout manager and inner adapter are set on every bind, so a recycled holder never
